The restart-recovery check only covers one deposit, 3000, shown as "30.0 SEK". With a single value, nothing shows that the lost-order amount and its text really come from the recovered deposit. A connector that always reported 3000, or formatted larger sums differently, would still pass. I want the same restart scenario run for a few more whole-krona amounts, including one in the thousands. Each run should confirm the raw amount in the login reply and the text "deposited N SEK, dispensed 0.0 SEK". The existing case must keep passing unchanged.

Today `restartMidSessionRecoversAndReportsTheLostOrder` writes the local device config and starts a connector. It logs in, enables pay-in, has the customer insert 3000, waits for the status log line and accepts 3000 as paid in. It then closes the process and checks that `run/cashguard-recovery.json` exists. A second connector starts in the same directory. The test waits for the log line reporting recovery of session S1, then logs in with session S2. It expects `UNEXPECTED_LOGIN`, an `amountDepositedInLostOrder` of 3000, and the exact text "Logged in with an unfinished earlier order: deposited 30.0 SEK, dispensed 0.0 SEK".

Every figure there is a literal tied to one run. With one amount, a constant in the connector would pass as easily as a value read back from the recovery file. Only one conversion from minor units to the shown text is checked: 3000 to "30.0". A bug that scales wrongly only for longer numbers would not show up. Neither would grouping separators in four-digit krona sums, or a lost order that always reports the first value a developer tried. The recovery path is the one place where money survives a crash, so the amount deserves more than one sample.

The wanted change is to run the same deposit-and-restart scenario with the amount as input. The existing test becomes a thin wrapper over a shared private helper. Two further `@Test` methods call that helper with other values. The helper takes the `Path` from `@TempDir`, the amount in minor units, and the krona string expected in the reply text. Each test method keeps its own fresh temp directory, so no recovery file leaks between runs. That matches how the file already isolates every test.

The file suggests another route, JUnit's parameterized tests with a CSV source. That lives in the separate jupiter-params artifact, though, and this file only imports from the core jupiter API and the temp-dir extension. The params artifact is probably not a declared test dependency, and I would rather not lean on it. A private static helper plus plainly named test methods needs nothing new. It also gives each amount its own name in the test report, which reads better than an index.

Inside the helper the literals turn into the parameter. The customer line becomes "insert " plus the amount. The accept-paid-in call passes the amount for both numeric arguments, as the original passes 3000 twice. The lost-order assertion compares against the amount, and the result text is assembled from the expected krona string. The comment above the S2 login speaks of "the 3000 deposited earlier, shown in the text as 30.0 SEK". That would become false, so it now describes the amount in minor units and its SEK form in general terms. The file header comment also gets a short note that recovery is checked for several deposits.

For the values, the existing case stays at 3000 with "30.0", so its name and meaning are unchanged. The second case deposits 5000 and expects "deposited 50.0 SEK, dispensed 0.0 SEK", which is the smallest step that rules out a hard-coded lost order. The third deposits 120000 and expects "deposited 1200.0 SEK". That pins the thousands range with no grouping separator, consistent with the plain "30.0" form the original text already shows.

I stay with whole kronor on purpose. Physical cash has no öre coins, so an insert like 1250 may be something the device side refuses or rounds. That would make the test about cash handling rather than about recovery. Whole-krona amounts keep the scenario the same apart from the number. `dispensed 0.0 SEK` stays fixed because nothing is dispensed in this flow.

Some edge points need care. `getAmountDepositedInLostOrder` is compared with an `int` parameter. If the protobuf field is 64-bit, the call widens to the long overload of `assertEquals`; if it is 32-bit, it matches directly. Either way it behaves like the literal did. The acceptPaidIn builder is already called with int literals, so passing an `int` parameter fits its signature. The helper is `private static` and not annotated, so JUnit does not try to run it as a test. The log wait for "Received status event" and the S1 recovery line stay untouched, so the timing assumptions remain the same for every amount.

Each run starts two processes, which makes the suite longer. It stays bounded, though, since every wait already has a ten-second limit, and three runs are enough to separate a constant from a real value. If the connector ever stops writing the recovery file, all three fail at the same `Files.exists` assertion. That is the right signal. If it writes the file but reformats the amount, only the affected case fails, and the test name says which range broke.

What the new cases pin down is three things. The reported lost-order amount equals what was deposited before the restart, for more than one value. The text conversion divides by a hundred and shows one decimal. A four-digit krona sum appears without separators. The first test and the dev-mode test run are not touched.

@@ -1,8 +1,8 @@
 /*
  * Each test starts its own connector in a fresh temp directory, so nothing carries over from
  * CashGuardJobsTest. Its static ask and message builders are reused here. The tests cover login
- * falling back to a local device config, recovery of an unfinished order after the process stops,
- * and a dev-mode test run that ends by itself.
+ * falling back to a local device config, recovery of an unfinished order after the process stops
+ * (checked for several deposited amounts), and a dev-mode test run that ends by itself.
  */
 package com.alvebex.peripheral.cashchanger.cashguard.startup;
 
@@ -42,17 +42,38 @@
 
   @Test
   void restartMidSessionRecoversAndReportsTheLostOrder(@TempDir Path dir) throws Exception {
+    restartsWithLostDeposit(dir, 3000, "30.0");
+  }
+
+  @Test
+  void restartReportsTheActualAmountOfTheLostOrder(@TempDir Path dir) throws Exception {
+    // A second amount shows that the reply is read from the recovered order, not a fixed value.
+    restartsWithLostDeposit(dir, 5000, "50.0");
+  }
+
+  @Test
+  void restartReportsALostOrderInTheThousandsWithoutGrouping(@TempDir Path dir) throws Exception {
+    restartsWithLostDeposit(dir, 120000, "1200.0");
+  }
+
+  /**
+   * Deposits {@code amount} in session S1, stops the process, starts a new one in the same
+   * directory and checks that a login with session S2 reports the lost order, with the amount shown
+   * in the text as {@code shown} SEK.
+   */
+  private static void restartsWithLostDeposit(Path dir, int amount, String shown)
+      throws Exception {
     Files.createDirectories(dir.resolve("config"));
     Files.writeString(dir.resolve("config").resolve("SE-bu1-ws1.config"), "Type:RS232;Name:COM2");
     try (var first = new RunningConnector(dir).start(Map.of())) {
       first.commands.next();
       ask(first, CashGuardJobsTest.login("login-1"));
       ask(first, CashGuardJobsTest.enablePayIn("enable-1"));
-      first.customer("insert 3000");
+      first.customer("insert " + amount);
       // Waits for the status log line, so the insert has reached the connector before the paid-in
       // amount is accepted.
       assertTrue(first.logged("Received status event", 10));
-      var paid = ask(first, CashGuardJobsTest.acceptPaidIn("accept-1", 3000, 3000));
+      var paid = ask(first, CashGuardJobsTest.acceptPaidIn("accept-1", amount, amount));
       assertEquals(
           AcceptPaidInResponse.ResultCode.OK, paid.getAcceptPaidInResponse().getResultCode());
     }
@@ -63,13 +84,15 @@
       second.commands.next();
       assertTrue(second.logged("State recovered successfully with sessionId: S1", 10));
       // Logging in with a new session S2, while S1's order has been recovered, answers
-      // UNEXPECTED_LOGIN. The reply carries the 3000 deposited earlier, shown in the text as 30.0
-      // SEK.
+      // UNEXPECTED_LOGIN. The reply carries the amount deposited earlier in minor units, and the
+      // text shows it in SEK.
       var reply = ask(second, CashGuardJobsTest.login("login-2", "S2")).getLoginResponse();
       assertEquals(LoginResponse.ResultCode.UNEXPECTED_LOGIN, reply.getResultCode());
-      assertEquals(3000, reply.getAmountDepositedInLostOrder());
+      assertEquals(amount, reply.getAmountDepositedInLostOrder());
       assertEquals(
-          "Logged in with an unfinished earlier order: deposited 30.0 SEK, dispensed 0.0 SEK",
+          "Logged in with an unfinished earlier order: deposited "
+              + shown
+              + " SEK, dispensed 0.0 SEK",
           reply.getResultText());
     }
   }
